On the seating area screen, the area a user taps is shown as checked only until the activity is recreated. After a rotation, or after the system discards the screen while the seat picker is open, the area list reloads and every button comes back unchecked. The user returns from the seat picker and cannot tell which area they were looking at. The screen should remember the last opened area across recreation and check it again once the areas reload. If that area is no longer offered, it should quietly drop the choice and check nothing.

Today the screen reads its ids from the Intent in onCreate and starts a LoadAreaTask. When a PlaceMap comes back with code 0, bindPlaceInfo inflates one RadioButton per Area through createAreaButton. Each button carries the boxed area.id as its tag and shares the single SeatClickListener. A tap reads the tag and opens ActivityPickAreaSeat with request code 1001. Because these are radio buttons, the tap also checks the button, and that check is the only record of which area the user chose. Nothing in the activity's fields stores it.

The weakness shows whenever the activity is recreated. onCreate runs again, calls loadData, and the buttons are rebuilt from scratch inside bindPlaceInfo. They are created only after the network result arrives, which is long after the framework has restored saved view state. The inflated item layout probably starts unchecked, so the rebuilt group shows no selection. The case that matters most is the seat picker being on top while this activity is destroyed, through rotation or memory pressure. onActivityResult leaves this screen open for any result other than RESULT_OK so that another area can be chosen. The user then lands on a list that has forgotten the area they just opened.

The fix needs the selection to live in the activity's state, not only in a view's checked flag. I plan a boolean hasSelectedArea and an int selectedAreaId. I use a flag rather than a sentinel id because nothing here limits which ints an area id may take. The code already treats the tag as a plain int through the cast in SeatClickListener, so a value like -1 or 0 could be a real id. An Integer field that may be null would also work. The flag-and-int pair maps directly onto Bundle.putBoolean and putInt, though, and avoids unboxing surprises.

The two fields go into onSaveInstanceState under two private keys and are read back in onCreate when savedInstanceState is not null. They are restored before loadData runs, so they are in place by the time bindPlaceInfo needs them. These keys live only in the saved-state Bundle of this activity. They change no Intent extra and nothing a server sees, and start keeps writing exactly the extras onCreate reads. The call from the comic screen, start(this, clsId, gid, orderInfo.name, ref, refParam, 111), compiles and behaves as before.

SeatClickListener records the choice before it launches the seat picker. It calls a small selectArea helper with the id from the tag, and the helper sets both fields and then syncs the buttons. Recording it first matters. When the seat picker comes up, this activity is paused and stopped, and onSaveInstanceState runs during that transition. If the field were set later, the saved Bundle would miss the choice. The request code 1001 and the arguments to ActivityPickAreaSeat.start stay exactly as they are, so onActivityResult keeps matching.

Syncing the buttons is a separate helper, applySelection. It walks the children of areaRadioGroup and looks only at RadioButtons whose tag is an Integer, which are the buttons createAreaButton builds. Any other child the layout might hold in the group is left alone. For each area button, it computes whether the button should be checked: hasSelectedArea must be true and the tag must equal selectedAreaId. It calls setChecked only when the current state differs.

I considered simply calling setChecked(true) inside createAreaButton, before the button is added. I decided against it because FlowRadioGroup is a custom group. Whether it notices a child that arrives already checked depends on how its addView is written, and that still has to be checked. Checking after the button is attached goes through the normal checked-change path the group already listens to. Touching only buttons whose state differs keeps the group's own change tracking from being fed redundant events.

bindPlaceInfo then does two extra things while it adds the buttons. It notes whether the remembered id is among place.areas. If the id is not there, it clears hasSelectedArea, and then it calls applySelection. The clear matters for correctness. An area can disappear between loads, and without the clear a stale id would be saved again on the next recreation. It could then check some unrelated button later if ids were reused. When areas is null the loop never runs, so the remembered selection is dropped, and the group stays empty exactly as its comment already says.

I keep the existing behaviour of appending to the group without clearing it first. bindPlaceInfo only runs on a successful load, and a retry only follows a failed one. Within one activity instance the buttons are therefore built once, and clearing the group is not part of this task. The aspect ratio and image loading stay as they are.

Consider a user who taps the area with id 7, say the second of areas 3 and 7. The seat picker opens and the device rotates behind it. Today the recreated activity loads areas 3 and 7 and builds two unchecked buttons. Pressing back from the seat picker returns RESULT_CANCELED, the switch in onActivityResult leaves the screen open, and neither button is checked. With the change, onSaveInstanceState wrote true and 7. onCreate reads them back, bindPlaceInfo finds 7 among the areas, and applySelection checks the second button, so the user sees area 7 checked on return.

Now suppose that on reload the place offers areas 3 and 5. Today the result is the same two unchecked buttons. With the change, the loop does not find 7, so hasSelectedArea becomes false and applySelection checks nothing. If the activity is recreated again, the Bundle holds false, and no later load can resurrect the old choice. A first launch has a null savedInstanceState, so hasSelectedArea keeps its default of false and the screen looks exactly as it does today.

Tapping a second area while the first is still checked goes through selectArea as well. The radio button toggles itself on click, and the group probably unchecks the previous one on its own. applySelection then finds the states already right, or unchecks any leftover checked area button, so the view and the fields cannot disagree. The comment in onActivityResult about results other than RESULT_OK should now say that the remembered area stays checked, so it stays accurate.

A test should pin down a few cases. Recreating the activity after a tap restores the same checked button once the load completes, and a reload that no longer contains the id leaves everything unchecked. After that, hasSelectedArea is saved as false. A null areas list yields an empty group and no selection. A canceled result from request 1001 keeps the checked area, an OK result still finishes with RESULT_OK, and request 1001 is still what the seat picker is started with.

Nothing else about the loading flow changes. The status box, retry handling, the LoadAreaTask lifecycle and the StatReporter calls in onPause and onResume keep their present order and outputs.

@@ -45,6 +45,20 @@
     private int keyRefer;
     private String keyReferParam;
 
+    /**
+     * Keys under which the last opened area is kept in the saved instance state.
+     */
+    private static final String STATE_HAS_SELECTED_AREA = "has_selected_area";
+    private static final String STATE_SELECTED_AREA_ID = "selected_area_id";
+
+    /**
+     * The area the user last opened. selectedAreaId is meaningful only while hasSelectedArea is
+     * true, since any int may be a real area id. Both survive recreation through
+     * onSaveInstanceState, so the same button can be checked again once the areas reload.
+     */
+    private boolean hasSelectedArea;
+    private int selectedAreaId;
+
     private FlowRadioGroup areaRadioGroup;
     private SimpleDraweeView overviewImage;
     private ViewDownloadStatusBox statusBox;
@@ -70,8 +84,10 @@
         @Override
         public void onClick(View v) {
             // The tag is the boxed area.id set in createAreaButton. Request code 1001 must match
-            // the case handled in onActivityResult.
+            // the case handled in onActivityResult. The choice is recorded before the seat
+            // picker opens so that the state saved while this screen is stopped includes it.
             int areaId = (int) v.getTag();
+            selectArea(areaId);
             ActivityPickAreaSeat.start(ActivityPickPlaceArea.this,
                     goodsId,
                     goodsName, areaType, areaId, keyRefer, keyReferParam,
@@ -90,6 +106,35 @@
         btn.setTag(area.id);
         btn.setOnClickListener(seatClickListener);
         return btn;
+    }
+
+    /**
+     * Remembers areaId as the chosen area and checks its button.
+     */
+    private void selectArea(int areaId) {
+        hasSelectedArea = true;
+        selectedAreaId = areaId;
+        applySelection();
+    }
+
+    /**
+     * Brings the checked state of the area buttons in line with hasSelectedArea and
+     * selectedAreaId. Only children built by createAreaButton, which carry an Integer tag, are
+     * looked at, and a button is touched only when its state differs, so the group is not fed
+     * redundant check changes.
+     */
+    private void applySelection() {
+        for (int i = 0; i < areaRadioGroup.getChildCount(); i++) {
+            View child = areaRadioGroup.getChildAt(i);
+            if (!(child instanceof RadioButton) || !(child.getTag() instanceof Integer)) {
+                continue;
+            }
+            RadioButton btn = (RadioButton) child;
+            boolean match = hasSelectedArea && (Integer) child.getTag() == selectedAreaId;
+            if (btn.isChecked() != match) {
+                btn.setChecked(match);
+            }
+        }
     }
 
     /**
@@ -108,15 +153,24 @@
 
     /**
      * Buttons are appended to the group's existing children and the group is not cleared first. A
-     * null areas list leaves the group empty.
+     * null areas list leaves the group empty. A remembered area is checked again when it is still
+     * among the areas; otherwise the remembered choice is dropped and nothing is checked.
      */
     private void bindPlaceInfo(PlaceMap place) {
         areaType = place.placeId;
+        boolean selectionFound = false;
         if (place.areas != null) {
             for (Area area : place.areas) {
                 areaRadioGroup.addView(createAreaButton(area));
-            }
-        }
+                if (hasSelectedArea && area.id == selectedAreaId) {
+                    selectionFound = true;
+                }
+            }
+        }
+        if (!selectionFound) {
+            hasSelectedArea = false;
+        }
+        applySelection();
 
         // Width over height, e.g. 800 by 600 gives 1.333. A zero height keeps 1.0 instead of
         // producing an infinite or NaN ratio.
@@ -158,7 +212,8 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Only the seat picker's request 1001 is handled. Any result other than RESULT_OK leaves
-        // this screen open so another area can be chosen.
+        // this screen open, with the last opened area still checked, so another area can be
+        // chosen.
         switch (requestCode) {
             case 1001:
                 if (resultCode == RESULT_OK) {
@@ -180,6 +235,12 @@
         keyRefer = getIntent().getIntExtra("key_refer", 0);
         keyReferParam = getIntent().getStringExtra("key_refer_param");
 
+        // Restored before loadData so bindPlaceInfo can check the remembered area again.
+        if (savedInstanceState != null) {
+            hasSelectedArea = savedInstanceState.getBoolean(STATE_HAS_SELECTED_AREA, false);
+            selectedAreaId = savedInstanceState.getInt(STATE_SELECTED_AREA_ID, 0);
+        }
+
         Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
         toolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
@@ -200,6 +261,15 @@
         spacingLarge = DisplayUtil.dipToPx(spacingLarge, this);
 
         loadData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The area buttons are built only after the load finishes, so their own view state cannot
+        // carry the choice across recreation.
+        outState.putBoolean(STATE_HAS_SELECTED_AREA, hasSelectedArea);
+        outState.putInt(STATE_SELECTED_AREA_ID, selectedAreaId);
     }
 
     @Override
